A single mistake in the rake file, such as a missing cap, a comma used as the decimal separator or a misspelt attribute, makes every model in the file disappear. The stderr diagnostic names only the parser exception, not which model, stakes row or attribute is at fault. Nonsensical values like a negative rate or a rate above 100 percent load without complaint and produce negative or oversized rake. Each model should be checked on its own: a faulty model is skipped with a message that says exactly where and what is wrong, and the valid models in the same file still load.

Today parseModels walks every model element and builds each RakeModel inline, calling parseStakes for the nolimit and limit sections. Inside parseStakes every number goes straight through Double.parseDouble on the result of getAttribute. An absent attribute comes back as an empty string, so parseDouble throws a NumberFormatException. Nothing in parseModels catches it, so it reaches loadModels. loadModels catches Exception, prints the file name and the exception, and returns an empty list. The comment in parseStakes states this outright: if percent, a cap or bb is missing, the whole file yields no models.

That all-or-nothing behaviour is the weakness. A file with five well-formed models and one typo in the last row of the last model loads as nothing. The application takes the first element of that list when it sets up the table's rake. An empty list therefore probably ends in an IndexOutOfBoundsException at startup, far from the real cause. The message that does get printed is also weak. A NumberFormatException reading "empty String" or For input string: "5,00" names neither the model title nor the section nor the attribute. In a file with dozens of stakes rows, someone has to hunt for it by hand.

The opposite problem also exists. Values that parse but make no sense are accepted silently. Take a row with percent="-5" and a cap of 3.00. For a pot of 10, rakeAmount computes Math.floor(10 * -5 + 1e-6) / 100.0. That is Math.floor(-49.999999) / 100.0, or -50 / 100.0, which is -0.5. Math.min(-0.5, 3.0) keeps -0.5, so the house pays the pot. A rate of 150 with a large cap takes more than the pot. parseDouble also accepts the words NaN and Infinity. NaN in a rate makes every rake NaN, because floor of NaN is NaN and Math.min(NaN, cap) is NaN. NaN in bb sorts after every other level under Double.compare, so findStake never picks it unless it is the only level.

I want each model read independently. I will move the construction of one model into its own method, parseModel, which throws a small checked exception, RakeFormatException, nested in the class. parseModels calls it inside a try for each model element. On that exception it prints one line to stderr naming the model and the reason, then continues with the next element. Models before and after the faulty one still end up in the list, in document order. A checked exception rather than a reused NumberFormatException forces every reading path to declare it. It also keeps real parser failures separate: those still come from DocumentBuilder.parse or setFeature and still fall through to the catch in loadModels, which keeps returning an empty list for them. The comment about the DOCTYPE feature stays true.

Reading a number becomes one helper, readNumber, which takes the stakes element, the attribute name and a short location such as "nolimit stakes #2". It gives three distinct messages. The first is for an absent or empty attribute. The second is for text that is not a number, and it quotes the raw text. The third is for a value that is not finite or is below zero. Negative zero passes, because -0.0 < 0 is false, which is harmless. Leading and trailing whitespace keep working, because parseDouble trims before parsing. A value made only of spaces is not empty, so it reaches parseDouble and is reported as not a number. Every band's percent and cap and the row's bb go through this helper, in the same order as today: percents and caps band by band, then bb.

The per-band fallback from percentN to percent stays. I keep it by choosing the attribute name first. If percentN is empty, the name becomes percent, and readNumber reads that. When both are missing, the message names percent. That is the attribute a plain row would normally carry, so the hint points at the usual fix. A rate above 100 is checked right after reading, with its own message that quotes the offending attribute. The other bounds are shared by all numbers, so they belong in readNumber. The 100 limit only applies to rates, so it stays in the loop. I do not put an upper bound on caps or bb. A cap of 0 still means no rake at that band, and a bb of 0 still works as a catch-all lowest level. Both are plausible configurations and stay accepted.

To say which model failed, parseModels builds a label before calling parseModel. describeModel uses the title in quotes plus the one-based position, or only the position when the title is empty. An absent title gives an empty string, so several untitled models would otherwise be indistinguishable. The position counts model elements in the order getElementsByTagName returns them, which is document order at any depth. The row number in the location counts stakes elements inside the first section of that tag, matching what parseStakes reads.

I considered skipping only the bad stakes row and keeping the rest of the model. I rejected that because findStake picks the highest level at or below the hand's big blind. Silently dropping one row would make hands at that stake fall back to the row below, with a different rate and cap. The result would look plausible but be wrong. Dropping the whole model makes the error visible. I also considered validating noFlopNoDrop strictly. Boolean.parseBoolean turns "yes" into false, which is arguably a trap. But files that load today with such a value would suddenly lose a model, and that model may be the one the application picks first. I leave that attribute alone. Likewise, a second nolimit or limit section is still ignored as the comment says, and duplicate bb values still resolve by stable sort to the later one.

Callers notice a few things. loadModels still never throws and still returns an empty list for an absent file or unparseable XML. For a file with one bad model among good ones, it now returns the good ones instead of nothing. When the bad model is the first in the file, the first element of the list is now the next valid model rather than an exception, and the stderr line says which model was dropped. A file that used negative numbers, NaN, Infinity or rates above 100 and loaded before now loses those models. That is intended, since such models computed nonsense rake. Files with only sane values load exactly as before, with identical stake tables, because the same numbers are parsed in the same way.

Take a concrete file. Model "A" has one nolimit row with bb="1.00" percent="5,00" and all four caps. Model "B" is fully valid. Today parseDouble("5,00") throws, loadModels prints the NumberFormatException and returns an empty list. With the new reading, model A fails in readNumber. stderr shows: rake model "A" (#1) skipped: nolimit stakes #1: attribute percent is not a number: "5,00". The returned list holds only B. If A instead lacks cap4, the message ends with: attribute cap4 is missing.

The comments need matching updates. The class javadoc gains a paragraph on the validation rules and on per-model skipping. The loadModels javadoc now distinguishes an unreadable file, which gives an empty list, from a malformed model, which is skipped alone. The comment in parseStakes about the whole file yielding no models is no longer true and gets replaced by a description of the fallback only. The comment about absent titles and noFlopNoDrop moves with the constructor call into parseModel.

The signature of parseStakes gains a throws clause. It is private and called only from parseModel, so nothing outside is affected. RakeFormatException is package-private, like StakeLevel, so a test in the same package can call parseModels on a temporary file and observe the skipping. The nested class declares a serialVersionUID because it extends Exception.

A test should pin down several things. A file with a good model after a bad one returns exactly the good one. A missing cap, a non-numeric percent, a negative percent, a percent above 100, NaN and Infinity each cause their model to be dropped. A row relying on the plain percent fallback still loads with the same rates as before. A malformed XML document still yields an empty list from loadModels, and rakeAmount on a valid model gives the same values as today.

@@ -39,6 +39,11 @@
  *
  * <p>percent2 to percent5 override percent for a single band. A model without limit stakes uses
  * its no-limit stakes for limit games too.</p>
+ *
+ * <p>Each model is checked on its own. Every number must be a finite value not below zero, and
+ * no rate may exceed 100 percent. A model with a missing or bad number is skipped with a
+ * diagnostic on stderr naming the model, the stakes row and the attribute; the other models in
+ * the file still load.</p>
  */
 public final class RakeModel extends AbstractRake {
 
@@ -57,6 +62,15 @@
         }
     }
 
+    /** Thrown when one model in the file is malformed; the other models still load. */
+    static final class RakeFormatException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        RakeFormatException(String message) {
+            super(message);
+        }
+    }
+
     private final String title;
     private final boolean noRakeWithoutFlop; // no rake is taken unless a flop was seen
     private final List<StakeLevel> noLimitLevels;
@@ -73,8 +87,9 @@
 
     /**
      * Loads every rake model defined by the external rake.xml file. Never throws: an absent file
-     * yields an empty list, and so does an unreadable or malformed one (with a diagnostic on
-     * stderr).
+     * yields an empty list, and so does one that cannot be read or parsed as XML (with a
+     * diagnostic on stderr). A single malformed model is skipped with its own diagnostic, and
+     * the remaining models are still returned in file order.
      */
     public static List<RakeModel> loadModels() {
         File f = Messages.findDataFile(FILE_NAME);
@@ -102,16 +117,35 @@
         NodeList modelNodes = doc.getDocumentElement().getElementsByTagName("model");
         for (int i = 0; i < modelNodes.getLength(); i++) {
             Element modelEl = (Element) modelNodes.item(i);
-            // An absent title gives an empty string. noFlopNoDrop is true only for the text
-            // "true", in any letter case.
-            models.add(new RakeModel(modelEl.getAttribute("title"),
-                    Boolean.parseBoolean(modelEl.getAttribute("noFlopNoDrop")),
-                    parseStakes(modelEl, "nolimit"), parseStakes(modelEl, "limit")));
+            String label = describeModel(modelEl, i);
+            try {
+                models.add(parseModel(modelEl));
+            } catch (RakeFormatException ex) {
+                // Only this model is dropped; the models before and after it still load.
+                System.err.println("rake model " + label + " skipped: " + ex.getMessage());
+            }
         }
         return models;
     }
 
-    private static List<StakeLevel> parseStakes(Element modelEl, String section) {
+    private static RakeModel parseModel(Element modelEl) throws RakeFormatException {
+        // An absent title gives an empty string. noFlopNoDrop is true only for the text
+        // "true", in any letter case.
+        return new RakeModel(modelEl.getAttribute("title"),
+                Boolean.parseBoolean(modelEl.getAttribute("noFlopNoDrop")),
+                parseStakes(modelEl, "nolimit"), parseStakes(modelEl, "limit"));
+    }
+
+    /**
+     * Names a model for diagnostics: its title in quotes with its one-based position in the
+     * file, or only the position when the title is absent.
+     */
+    private static String describeModel(Element modelEl, int index) {
+        String title = modelEl.getAttribute("title");
+        return title.isEmpty() ? "#" + (index + 1) : "\"" + title + "\" (#" + (index + 1) + ")";
+    }
+
+    private static List<StakeLevel> parseStakes(Element modelEl, String section) throws RakeFormatException {
         List<StakeLevel> levels = new ArrayList<StakeLevel>();
         NodeList sections = modelEl.getElementsByTagName(section);
         if (sections.getLength() == 0) {
@@ -121,25 +155,52 @@
         NodeList stakes = ((Element) sections.item(0)).getElementsByTagName("stakes");
         for (int i = 0; i < stakes.getLength(); i++) {
             Element st = (Element) stakes.item(i);
+            String where = section + " stakes #" + (i + 1);
             double[] percents = new double[4];
             double[] caps = new double[4];
             for (int band = 2; band <= 5; band++) {
                 // getAttribute returns an empty string for an absent attribute, hence the
-                // fallback. If percent, a cap or bb is also missing, parseDouble throws and the
-                // whole file yields no models.
-                String raw = st.getAttribute("percent" + band);
-                if (raw.isEmpty()) {
-                    raw = st.getAttribute("percent");
+                // fallback to percent for a band without its own rate.
+                String percentName = "percent" + band;
+                if (st.getAttribute(percentName).isEmpty()) {
+                    percentName = "percent";
                 }
-                percents[band - 2] = Double.parseDouble(raw);
-                caps[band - 2] = Double.parseDouble(st.getAttribute("cap" + band));
-            }
-            levels.add(new StakeLevel(Double.parseDouble(st.getAttribute("bb")), percents, caps));
+                percents[band - 2] = readNumber(st, percentName, where);
+                if (percents[band - 2] > 100) {
+                    throw new RakeFormatException(where + ": attribute " + percentName
+                            + " is above 100: \"" + st.getAttribute(percentName) + "\"");
+                }
+                caps[band - 2] = readNumber(st, "cap" + band, where);
+            }
+            levels.add(new StakeLevel(readNumber(st, "bb", where), percents, caps));
         }
         // Ascending order lets findStake keep the last level at or below the big blind. The sort
         // is stable, so among equal bb values the one later in the file wins.
         levels.sort((a, b) -> Double.compare(a.bigBlind, b.bigBlind));
         return levels;
+    }
+
+    /**
+     * Reads a required number from an attribute of a stakes element. The value must be finite
+     * and not below zero; otherwise the message names the row and the attribute.
+     */
+    private static double readNumber(Element st, String attribute, String where) throws RakeFormatException {
+        String raw = st.getAttribute(attribute);
+        if (raw.isEmpty()) {
+            throw new RakeFormatException(where + ": attribute " + attribute + " is missing");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException ex) {
+            throw new RakeFormatException(where + ": attribute " + attribute
+                    + " is not a number: \"" + raw + "\"");
+        }
+        if (!Double.isFinite(value) || value < 0) {
+            throw new RakeFormatException(where + ": attribute " + attribute
+                    + " must be a finite number not below zero: \"" + raw + "\"");
+        }
+        return value;
     }
 
     /**
